ReviseDialog leaves the whole conversation to its caller: wire each button, read the text before closing (closing empties it), close by hand. Nobody is told when the user leaves with the back key, and an abandoned draft can survive into the next showing.

Let a caller optionally hand over one handler for the outcome. Confirming should deliver the text and whether it differs from what the dialog opened with, or was last given by the caller. The handler may refuse with a reason the user sees, leaving the text in place. Cancel button and back key should both report cancellation and undo the typing. Closing from code reports nothing. Existing callers must behave as before.

The class puts a text field and two buttons on screen and then steps back. The header comment says as much: the caller sets the listeners, calls show, reads getEditValue and calls dismiss. Each of those steps has an order that matters, and nothing in the dialog helps a caller get that order right.

The sharpest trap is in dismiss. It hides the keyboard, sets the field to the empty string and only then closes the window. If the user has typed "summary" and a confirm handler calls dismiss first and getEditValue second, it receives "" instead of "summary". The comment there admits that the text is cleared whatever isClear says, so the rule is deliberate, but each caller has to know it.

The second gap is the back key. Only touching outside is switched off here; the platform's Dialog still cancels on back by default, and that route passes through neither button. The one thing that runs is the dismiss listener, which empties the field when isClear is true and otherwise does nothing. A caller that needs to know the user gave up has no hook for it short of reaching into the underlying Dialog.

The same route leaves stale text behind. Say the dialog opens with "report" and isClear is false, the user types "summary" and presses back. The field still holds "summary", so the next show on the same instance offers the abandoned draft as if it were the current value.

I want the dialog to own this exchange and report a single outcome. A nested OnReviseListener has two methods: onConfirm, which receives the text and a flag saying whether it changed, and onCancel. setOnReviseListener wires both buttons and the dialog's cancel callback in one go. The confirm path reads the value before anything closes, so the ordering trap disappears for whoever uses it.

onConfirm returns a String rather than a boolean. Null means accepted and the dialog closes; anything else keeps it open and is shown to the user. A boolean would force the caller to display its own message, and a fixed rule in the dialog, such as refusing blank text, would need wording that the class has no business choosing. A caller that dislikes an empty name simply returns its own sentence for it. An empty string keeps the dialog open silently, which suits a caller that must check something slowly and will call dismiss itself later.

I considered treating a confirmation of untouched text as a cancellation, since renaming something to its present name is wasted work. That is wrong for a dialog that opens with a suggested default, where tapping confirm straight away means yes. Passing the flag lets each caller decide. With "report" on opening, confirming at once gives "report" and false; typing "summary" first gives "summary" and true.

The flag needs a reference point, so show records the field's content in openedText. Taking it there rather than in the constructor covers an instance that is reused after dismiss has emptied it, and one whose text was replaced between showings. The recording happens only if the dialog is not already showing; a second show call while the user is typing would otherwise turn half a draft into the starting text.

setEditValue has to take part too, because a caller may well call show first and fill the field afterwards. Without that, untouched text would count as changed, and cancelling would bring back whatever stood there before. The consequence is that a handler which corrects the field from inside onConfirm also moves the starting point. I accept that and state it next to the method: text supplied by the caller is a starting value, and text typed by the user is a change.

For cancellation, the button hides the keyboard and calls cancel on the Dialog instead of dismiss. The platform then sends the cancel callback and afterwards the dismiss callback, which is the same sequence the back key produces, so both routes share one piece of code. That code puts openedText back and reports onCancel. In the earlier example the field returns to "report". If isClear is true, the dismiss listener runs afterwards and empties it, so that setting keeps its meaning.

Refusals go into a Toast, because I know of no spare place for a message in the dialog's layout and a Toast needs none. Impatient taps would queue several of them, so the previous one is cancelled before a new one appears. The dismiss listener also removes any that is still up, since a complaint about a name makes no sense once the dialog has gone. A confirm tap delivered after closing is ignored through isShowing, which keeps one showing from reporting twice.

Compatibility rests on the new behaviour being opt-in. The two click setters keep their signatures, and without the new handler no cancel callback is installed, so back still leaves the text as it does today. What every caller does get is the extra read in show and in setEditValue, which changes nothing on screen. If someone mixes the styles, the later call wins for the button concerned; the method comment says so. Calling dismiss from code reports nothing, because the caller already knows it is closing.

One limit remains. A caller that shows the window through getDialog rather than through show skips the recording, so openedText would be stale or empty there. Mixing that route with the new handler is probably rare, and the field's comment says where the value comes from. It still has to be checked that ClearEditText returns non-null text for an empty field, as show now reads it every time.

A test should pin down the confirm path with an accepting handler, expecting the typed text, the right flag and a closed dialog, and with a refusing one, expecting an open dialog with "summary" still in it. It should also cancel by button and by back key, expecting exactly one onCancel each time, with "report" in the field when isClear is false and "" when it is true. Since the platform posts these callbacks, the test has to let the main looper run before it checks. A last case should call dismiss directly and expect no report at all.

@@ -3,7 +3,9 @@
  * holds a ClearEditText, a title and two buttons whose click handlers the caller attaches. Both
  * constructors store their arguments and call initDialog. initDialog sizes the window to 90% of
  * the screen, fills in the title, hint and starting text, and registers a dismiss listener. The
- * caller then sets the listeners, calls show, reads getEditValue and calls dismiss.
+ * caller then either sets an OnReviseListener and calls show, and the dialog reports the outcome
+ * and closes itself, or sets the two click listeners, calls show, reads getEditValue and calls
+ * dismiss.
  */
 package cn.zalrefen;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.base_util.R;
 import cn.beldelix.YZKeyboardUtil;
@@ -38,6 +41,38 @@
      * dismiss listener keeps the text.
      */
     private boolean isClear;
+
+    /**
+     * The text the user started from: what the field held when show() opened the dialog, or what
+     * setEditValue put there since.
+     */
+    private String openedText = "";
+
+    /**
+     * The last refusal shown to the user, kept so that it can be taken down again.
+     */
+    private Toast tipToast;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnReviseListener {
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param value   the text as typed
+         * @param changed whether it differs from the text the user started from
+         * @return null to accept the text and close the dialog, otherwise the reason for refusing
+         * it. The reason is shown to the user and the dialog stays open with the text in place. An
+         * empty string keeps the dialog open without a message.
+         */
+        String onConfirm(String value, boolean changed);
+
+        /**
+         * The user left through the cancel button or the back key.
+         */
+        void onCancel();
+    }
 
 
     public ReviseDialog(Context context, String title, String strHint, String edit_str, boolean isClear) {
@@ -98,6 +133,7 @@
         }
 
         dialog.setOnDismissListener(dialog -> {
+            hideTip();
             if (isClear) {
                 new_edit.setText("");
             }
@@ -107,13 +143,18 @@
 
     public void dismiss() {
         // Hides the keyboard, then empties the field before closing. Dismissing through this
-        // method therefore clears the text whatever isClear says.
+        // method therefore clears the text whatever isClear says. An OnReviseListener is not told,
+        // because the caller closes the dialog here, not the user.
         YZKeyboardUtil.hideInputMethod(new_edit.getEditText());
         new_edit.setText("");
         dialog.dismiss();
     }
 
     public void show() {
+        // A repeated call while the dialog is open must not take a half-typed text as the start.
+        if (!dialog.isShowing()) {
+            openedText = getEditValue();
+        }
         dialog.show();
     }
 
@@ -125,6 +166,56 @@
         cancel_text.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Lets the dialog handle both buttons and the back key itself and report the outcome. This
+     * takes the place of the two click listeners; if one of them is set later, it wins for its
+     * button.
+     */
+    public void setOnReviseListener(OnReviseListener listener) {
+        queding_text.setOnClickListener(v -> confirm(listener));
+        cancel_text.setOnClickListener(v -> {
+            YZKeyboardUtil.hideInputMethod(new_edit.getEditText());
+            dialog.cancel();
+        });
+        // Reached from the cancel button and from the back key. It runs before the dismiss
+        // listener, so isClear still decides whether the field ends up empty.
+        dialog.setOnCancelListener(d -> {
+            new_edit.setText(openedText);
+            listener.onCancel();
+        });
+    }
+
+    private void confirm(OnReviseListener listener) {
+        // A tap delivered after closing must not report a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Read the text first, dismiss() empties the field.
+        String value = getEditValue();
+        String refusal = listener.onConfirm(value, !value.equals(openedText));
+        if (refusal == null) {
+            dismiss();
+        } else {
+            showTip(refusal);
+        }
+    }
+
+    private void showTip(String tip) {
+        // Repeated taps would otherwise queue one message after another.
+        hideTip();
+        if (!YZStringUtil.isEmpty(tip)) {
+            tipToast = Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT);
+            tipToast.show();
+        }
+    }
+
+    private void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
 
     public String getEditValue() {
         return new_edit.getText().toString();
@@ -132,6 +223,8 @@
 
     public void setEditValue(String edit_str) {
         new_edit.setText(edit_str);
+        // Text from the caller is a new starting text, not a change made by the user.
+        openedText = getEditValue();
     }
 
     public ClearEditText getEdit() {
